Sharing from the atlas gallery is fragile and hard to maintain. The topic share and the image share each build their own copy of the same feedback listener, so any change to the loading, success, failure or cancel tips has to be made twice and can easily drift. Sharing a single image also crashes the screen when the image at the swiped position is missing or has no URL, or when the position falls outside the image list. Both share actions should give the same feedback. When the image cannot be resolved, sharing the image should fall back to sharing the whole topic.

The activity implements two share callbacks from IAtlasView. shareTopic shares the topic with its first image. shareImage shares the image at a given position. Each one checks that the response and its topic exist, creates the ShareHelper lazily, sets the content, attaches a listener and calls show. The content step differs. The listener does not: both methods build an anonymous ShareController.Listener with the same four methods, identical apart from comments.

That listener carries real rules. TYPE_CHEYOU gets a tip with an icon on success and no other feedback. Every other type shows a loading tip on start, a success tip, a failure tip posted through runOnUiThread, and a cancel. Those rules are written out twice, roughly forty lines each time. A later change, such as moving success onto the UI thread the way failure already is, has to be made in both places. If one copy is missed, the two share buttons behave differently for no visible reason.

The second weakness is in shareImage itself. Its comment states a precondition: the image list is non-null and position is a valid index. Nothing enforces it. The code calls mInformation.getImg().get(position).getUrl() directly. A null list or a null entry throws a NullPointerException. A position past the end throws an IndexOutOfBoundsException. A null URL goes through silently as an ImageShareContent with no image, which is a share with nothing to show.

shareTopic, by contrast, already resolves the first image defensively. It checks for a null topic, a null or empty list, a null first entry and a null URL, and falls back to a null share image. So the file already knows how to ask "what is the URL of image n, if any". It just spells that out inline for n equal to 0 only.

I want to restructure the whole share section around three small private pieces.

The first is a lookup that returns the URL at an index, or null when the list is null, the index is negative or not below the list size, or the entry is null. A null URL comes back as null anyway. shareTopic asks it for index 0, and the result is the same as the present inline checks. The mInformation == null test there was already unreachable, because the outer if has checked response.getTopic() != null.

The second is a lazily created ShareHelper returned by a getter, replacing the two identical null-check blocks.

The third is one feedback listener, kept in a field and built on first use, plus a short method that attaches it and calls show.

Keeping the listener in a field is safe. It captures nothing specific to a share: it only reads tipDialog and the activity, which do not change for the activity's lifetime. ShareHelper is already reused across shares, and setListener is already called before every show, so handing over the same listener instance each time fits what the helper expects today.

I considered having one method take the content object and do setContent, setListener and show together. The two content classes, TopicShareContent and ImageShareContent, may not share a type I can name from here; they probably do, but that still has to be checked. So each caller keeps its own setContent call on the obtained helper. The shared part starts after that.

This also keeps the original order of setContent before setListener, in case ShareHelper cares about it. I also considered a named inner class for the listener. The anonymous form in a getter works whether ShareController.Listener is an interface or an abstract class, so I keep the anonymous form.

For shareImage, the choice is what to do when the image cannot be resolved. Throwing is what happens now and takes the screen down. Doing nothing would leave the user's tap without any response. Sharing the topic is the natural fallback: the same id and title go out, with the first image if there is one. It is also exactly what the share button in the bottom bar does already. So when the lookup returns null for the given position, shareImage calls shareTopic(response) and returns. shareTopic repeats the response and topic check, which is harmless.

Concrete cases make the difference clear. Take a topic with three images, all with URLs, and shareImage called with position 1. Today it shares the second image's URL. With the new code, imageUrlAt returns the same URL and the same ImageShareContent is built, so nothing changes.

Now take the same topic with position 5. Today get(5) throws an IndexOutOfBoundsException. The new code gets null from the lookup and shares a TopicShareContent with the first image's URL, the tid and the title.

Take a topic whose image list is a single null entry, with position 0. Today getUrl() on null throws. The new code falls back to the topic share with a null image, the same result shareTopic already produces for that topic.

Other things need updating alongside. The fully qualified share class names inside this section become imports of ShareController, ShareType, ImageShareContent and TopicShareContent, which makes the single listener readable. The precondition comment on shareImage becomes false and is replaced by a comment describing the fallback. The comment about the first image in shareTopic stays, since the behaviour it describes does not change. The comment in onDestroy about the share helper still holds, because the helper is still created on first share and released there. The listener needs no release of its own; it goes away with the activity.

Nothing outside the share section moves. Callers elsewhere in the program use the static start method or build the activity directly in a test, and its signature and the "tid" extra stay untouched. The presenter still calls shareTopic and shareImage with the same signatures. Only the crash cases change: they now produce a topic share.

A test should pin down several cases. It should check that shareImage with an out-of-range position, and with a null entry, does not throw and opens a share. It should check that shareImage with a valid position still shares that image rather than the first. It should check that repeated topic and image shares reuse one listener that gives the same feedback. If the ShareHelper can be observed in a Robolectric test, checking which content class was set in each case would be the sharpest assertion.

@@ -29,7 +29,11 @@
 import com.dratetia.libraries.clforum.model.forum.ForumTopicModel;
 import com.dratetia.libraries.clforum.model.forum.ReplyToMeModel;
 import com.dratetia.libraries.clforum.model.information.InformationModel;
+import com.dratetia.libraries.clforum.social.share.ShareController;
 import com.dratetia.libraries.clforum.social.share.ShareHelper;
+import com.dratetia.libraries.clforum.social.share.ShareType;
+import com.dratetia.libraries.clforum.social.share.content.ImageShareContent;
+import com.dratetia.libraries.clforum.social.share.content.TopicShareContent;
 import com.dratetia.libraries.clforum.utils.NumberFormatUtils;
 import com.dratetia.libraries.clforum.utils.TaskUtils;
 import com.dratetia.libraries.clforum.widget.ad.AdBannerSingleView;
@@ -67,6 +71,10 @@
     private LoadingDialog loadingTips;
     private AdBannerSingleView adBanner;
     private ShareHelper shareHelper;
+    /**
+     * Feedback listener for every share, built once and attached before each show.
+     */
+    private ShareController.Listener shareListener;
     /**
      * Guards refreshAd so the banner is given its ids and scale only once per activity instance.
      */
@@ -323,32 +331,71 @@
         if (response != null && response.getTopic() != null) {
             InformationModel.Topic mInformation = response.getTopic();
 
-            // One ShareHelper is created lazily and reused; each share call replaces its content
-            // and listener, and onDestroy releases it.
-            if (shareHelper == null) {
-                shareHelper = new ShareHelper(this);
-            }
-            String shareImg = null;
             // The first image's URL becomes the share image; a missing or empty list, or a null
             // first entry or URL, leaves it null, so a topic with no images is shared with only
             // its id and title.
-            if (mInformation == null || mInformation.getImg() == null || mInformation.getImg().isEmpty() || mInformation.getImg().get(0) == null ||
-                    mInformation.getImg().get(0).getUrl() == null) {
-                shareImg = null;
-            } else {
-                shareImg = mInformation.getImg().get(0).getUrl();
+            obtainShareHelper().setContent(new TopicShareContent(imageUrlAt(mInformation, 0), mInformation.getTid(),
+                    mInformation.getTitle()));
+            showShare();
+        }
+    }
+
+    @Override
+    public void shareImage(InformationModel.Data response, int position) {
+        if (response != null && response.getTopic() != null) {
+            InformationModel.Topic mInformation = response.getTopic();
+
+            // The image at position, not the first one, is shared. If it cannot be resolved (index
+            // out of range, null list or entry, or null URL) the whole topic is shared instead.
+            String imageUrl = imageUrlAt(mInformation, position);
+            if (imageUrl == null) {
+                shareTopic(response);
+                return;
             }
-
-            shareHelper.setContent(new com.dratetia.libraries.clforum.social.share.content.TopicShareContent(shareImg, mInformation.getTid(),
-                    mInformation.getTitle()));
-
-            shareHelper.setListener(new com.dratetia.libraries.clforum.social.share.ShareController.Listener() {
+            obtainShareHelper().setContent(new ImageShareContent(imageUrl, mInformation.getTid(), mInformation.getTitle()));
+            showShare();
+        }
+    }
+
+    /**
+     * One ShareHelper is created lazily and reused; each share replaces its content and listener,
+     * and onDestroy releases it.
+     */
+    private ShareHelper obtainShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new ShareHelper(this);
+        }
+        return shareHelper;
+    }
+
+    /**
+     * Attaches the shared feedback listener after the content has been set, then opens the panel.
+     */
+    private void showShare() {
+        shareHelper.setListener(getShareListener());
+        shareHelper.show();
+    }
+
+    /**
+     * Returns the URL of the image at index, or null when the list is missing, the index is out of
+     * range, or the entry or its URL is null.
+     */
+    private static String imageUrlAt(InformationModel.Topic topic, int index) {
+        if (topic.getImg() == null || index < 0 || index >= topic.getImg().size() || topic.getImg().get(index) == null) {
+            return null;
+        }
+        return topic.getImg().get(index).getUrl();
+    }
+
+    private ShareController.Listener getShareListener() {
+        if (shareListener == null) {
+            shareListener = new ShareController.Listener() {
                 @Override
-                public void onSuccess(com.dratetia.libraries.clforum.social.share.ShareType type) {
+                public void onSuccess(ShareType type) {
                     // TYPE_CHEYOU gets a tip with an icon on success and no loading, failure or
                     // cancel feedback; every other type shows loading, success, failure and cancel
                     // through tipDialog.
-                    if (type == com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
+                    if (type == ShareType.TYPE_CHEYOU) {
                         tipDialog.showTip("分享成功", R.drawable.clforum_widget_tips_dialog_success_icon);
                     } else {
                         tipDialog.showSuccess("分享成功");
@@ -356,8 +403,8 @@
                 }
 
                 @Override
-                public void onFailure(com.dratetia.libraries.clforum.social.share.ShareType type) {
-                    if (type != com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
+                public void onFailure(ShareType type) {
+                    if (type != ShareType.TYPE_CHEYOU) {
                         // Posted with runOnUiThread, so the dialog is touched on the UI thread
                         // whichever thread reports the failure.
                         InformationAtlasActivity.this.runOnUiThread(new Runnable() {
@@ -370,75 +417,21 @@
                 }
 
                 @Override
-                public void onStart(com.dratetia.libraries.clforum.social.share.ShareType type) {
-                    if (type != com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
+                public void onStart(ShareType type) {
+                    if (type != ShareType.TYPE_CHEYOU) {
                         tipDialog.showLoading("准备分享..");
                     }
                 }
 
                 @Override
-                public void onCancel(com.dratetia.libraries.clforum.social.share.ShareType type) {
-                    if (type != com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
+                public void onCancel(ShareType type) {
+                    if (type != ShareType.TYPE_CHEYOU) {
                         tipDialog.cancel();
                     }
                 }
-            });
-            shareHelper.show();
-        }
-    }
-
-    @Override
-    public void shareImage(InformationModel.Data response, int position) {
-        if (response != null && response.getTopic() != null) {
-            InformationModel.Topic mInformation = response.getTopic();
-
-            if (shareHelper == null) {
-                shareHelper = new ShareHelper(this);
-            }
-            // Precondition: the topic's image list is non-null and position is a valid index into
-            // it; the image at that index, not the first one, is shared.
-            shareHelper.setContent(new com.dratetia.libraries.clforum.social.share.content.ImageShareContent(mInformation.getImg().get(position).getUrl(),
-                    mInformation.getTid(), mInformation.getTitle()));
-
-            // Same feedback rules per share type as the topic share listener.
-            shareHelper.setListener(new com.dratetia.libraries.clforum.social.share.ShareController.Listener() {
-                @Override
-                public void onSuccess(com.dratetia.libraries.clforum.social.share.ShareType type) {
-                    if (type == com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
-                        tipDialog.showTip("分享成功", R.drawable.clforum_widget_tips_dialog_success_icon);
-                    } else {
-                        tipDialog.showSuccess("分享成功");
-                    }
-                }
-
-                @Override
-                public void onFailure(com.dratetia.libraries.clforum.social.share.ShareType type) {
-                    if (type != com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
-                        InformationAtlasActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipDialog.showFailure("分享失败");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onStart(com.dratetia.libraries.clforum.social.share.ShareType type) {
-                    if (type != com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
-                        tipDialog.showLoading("准备分享..");
-                    }
-                }
-
-                @Override
-                public void onCancel(com.dratetia.libraries.clforum.social.share.ShareType type) {
-                    if (type != com.dratetia.libraries.clforum.social.share.ShareType.TYPE_CHEYOU) {
-                        tipDialog.cancel();
-                    }
-                }
-            });
-            shareHelper.show();
-        }
+            };
+        }
+        return shareListener;
     }
 
     /**
